The delivery address can be written to the private "UserAddr" preferences but never read back or cleared through the same class. Any code that restores it has to repeat every key name by hand and pick its own fallbacks. A sentinel such as -1 then turns an unset id into a number, and a missing default flag turns into false.

I want the saved address to be restored exactly as it was written, with unset fields coming back as null. When nothing is saved, the caller should get no address at all. There should also be one way to wipe the saved address.

Today `saveToPreferences` is the only persistence method on the address. It takes the "UserAddr" file from the application component's Context. It removes a fixed list of fourteen keys, puts back each non-null field under its short key, and commits. The comments already describe the read contract. Ids are stored with putInt and must be read with getInt under the same names. A null `isDefault` leaves the "DEFAULT" key absent, so a reader finds no entry rather than false. Nothing in the class honours that contract, so it lives only in comments.

The weakness shows in how the program reads the file back. Elsewhere the address is rebuilt by hand, for example with `sharedPreferences.getInt("ID", -1)`. That pattern loses exactly the information the save side preserves. An id that was null when saved has no entry, and the reader gets -1 instead of null. The same happens for a missing "DEFAULT", which becomes false with a getBoolean default of false. Every reader also has to spell out all fourteen keys correctly.

The natural home for the reverse operation is this class, next to the method that defines the key names and the null-skipping rules. I will add a static method that returns a fully populated address, or null when the file holds none of the address keys. I will also add a static method that removes all address keys. Static fits because there is no instance to fill before we know whether anything was saved. Returning null for an empty file lets a caller tell "no saved address" apart from "an address whose fields are all null". The second case cannot really be produced by a save, but it could appear if one stray key exists.

The core of the read side is treating a missing key as null. For the string fields this comes for free, since `getString(key, null)` already returns null when the key is absent. For the five ids and the default flag it does not, because getInt and getBoolean need a primitive default. I will guard each of those with `contains`. A small private helper, `readInt`, returns null when the key is absent and otherwise `getInt(key, 0)`. The 0 is never observed, because the call only happens when the key exists. "DEFAULT" gets the same treatment inline, so an absent key leaves `isDefault` null, matching the comment on the save side.

Two things must not drift apart: the list of keys that save removes up front, and the list that clearing removes and loading checks. Right now that list is an inline array literal inside the removal loop. I will lift it into a private static final `PREF_KEYS` array with the same fourteen entries in the same order. The save loop, the clear method and the emptiness check in load will all iterate it. The file name "UserAddr" moves into a `PREFS_NAME` constant. A private `getPreferences` helper will hold the long `BaseApplication.instance.getComponent().getContext().getSharedPreferences(...)` chain, so the chain exists once and the Context requirement is stated in one place.

I am deliberately leaving the individual putInt/putString/putBoolean calls with their literal keys. The load method uses the same literals. Turning every key into its own named constant would be a much larger rewrite for no behavioural gain. The key strings, the file name, the MODE_PRIVATE mode and the value types all stay exactly as they are, so data already saved on a device reads correctly with the new method. No stored format changes.

Take an example: addressId 7, provinceId 11, cityId null, countryId 105, townId null, cityName null, isDefault null, with the other strings set. Saving writes "ID"=7, "P_ID"=11, "CO_ID"=105 and the string keys. It writes nothing under "CI_ID", "T_ID", "CI_N" or "DEFAULT". Today, a hand-written reader using -1 and false as defaults gets cityId -1, townId -1 and isDefault false. The new load returns addressId 7, provinceId 11, countryId 105, cityId null, townId null, cityName null and isDefault null. Calling `getRegionIds` on it collects ["11", "105"], the same list the original instance gives, instead of four entries including two "-1"s.

A second example is a fresh install, or a file after clearing, where none of the fourteen keys exist. The load loop over `PREF_KEYS` finds no `contains` hit and returns null. The caller can then fall back to asking the user for an address, rather than receiving an object full of sentinels that looks like a real address.

The new clear method builds an editor from the same preferences, removes every key in `PREF_KEYS`, and commits synchronously like the save does. After it runs, load returns null. It touches only the address keys, not the whole file. That mirrors what save already removes and avoids deleting anything else that might someday share "UserAddr".

Save keeps its observable behaviour. It opens the same file, removes the same keys before writing, writes the same keys and values, and commits in one synchronous batch. The only difference is that the file name and key list now come from the shared constants and helper. I will rewrite its opening comment to describe the helper instead of the inline chain. The comment about ids being read back with getInt and the comment about "DEFAULT" will now name `loadFromPreferences` as the reader that honours them. The class header comment, which says the class only writes to "UserAddr", must also mention restoring and clearing, or it becomes false.

There are some edge cases. If one address key exists and the others do not, load returns an address with just that field set. That is the faithful reading of the file, and I prefer it to inventing a stricter validity rule. An id saved as 0 comes back as 0, not null, because presence is decided by `contains` and not by the value. If some other code wrote a different type under one of these keys, getInt or getString would throw ClassCastException. Only this class writes these keys, so I will not swallow that. All three static methods still require `BaseApplication.instance` to be set, the same precondition save has today.

Existing callers keep compiling and behaving the same. The getters used to build the transfer object are untouched, and the public fields that other code assigns directly are unchanged. The hand-written reader can keep working as it does and switch to the new method later. That is probably worth doing, but it belongs outside this class.

A test should cover four things. First, a full round trip, save then load, with every field set, should reproduce every field. Second, a round trip with nulls in cityId, townId, a name and isDefault should bring those back as null and give the same `getRegionIds` result as before saving. Third, load on an empty file, and load right after clear, should return null. Fourth, saving after a previous save with more fields set should leave none of the older values visible through load.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery address as nullable fields with getters and setters, builds a joined
- * region-id string, and writes the address to the private "UserAddr" SharedPreferences. Each id
- * and name is a wrapper type, so an unset value stays null. Both getRegionIds and
- * saveToPreferences skip null fields rather than writing defaults.
+ * region-id string, and writes the address to, restores it from, or clears it in the private
+ * "UserAddr" SharedPreferences. Each id and name is a wrapper type, so an unset value stays null.
+ * Both getRegionIds and saveToPreferences skip null fields rather than writing defaults, and
+ * loadFromPreferences turns an absent key back into null.
  */
 package com.selravik.commonlib.user;
 
@@ -16,6 +17,16 @@
 
 public class DeliveryAddress
 {
+  /** Name of the private SharedPreferences file that holds the saved address. */
+  private static final String PREFS_NAME = "UserAddr";
+
+  /**
+   * Every key saveToPreferences may write. All are removed before each save and by
+   * clearPreferences, and loadFromPreferences looks for any of them to decide whether an address
+   * is saved.
+   */
+  private static final String[] PREF_KEYS = new String[] {"ID", "P_ID", "CI_ID", "CO_ID", "T_ID", "P_N", "CI_N", "CO_N", "T_N", "ADDR_DETAIL", "CONSIGNEE_NAME", "CE_MOBILE", "LABEL", "DEFAULT"};
+
   /**
    * addressId is saved under "ID". Each field below has its own short key in saveToPreferences,
    * e.g. cityId as "CI_ID" and cityName as "CI_N".
@@ -119,14 +130,14 @@
    * 将地址信息保存到SharedPreference中
    */
   public void saveToPreferences() {
-    // Needs BaseApplication.instance to be set and its component to supply a Context. Every key
-    // below is removed from and written to this "UserAddr" file.
-    SharedPreferences sharedPreferences = BaseApplication.instance.getComponent().getContext().getSharedPreferences("UserAddr", Context.MODE_PRIVATE);
+    // getPreferences needs BaseApplication.instance to be set and its component to supply a
+    // Context. Every key below is removed from and written to this "UserAddr" file.
+    SharedPreferences sharedPreferences = getPreferences();
     SharedPreferences.Editor editor = sharedPreferences.edit();
     // Every key is removed first, so a null field leaves no earlier saved value under its key.
-    for (String key : new String[] {"ID", "P_ID", "CI_ID", "CO_ID", "T_ID", "P_N", "CI_N", "CO_N", "T_N", "ADDR_DETAIL", "CONSIGNEE_NAME", "CE_MOBILE", "LABEL", "DEFAULT"}) { editor.remove(key); }
+    for (String key : PREF_KEYS) { editor.remove(key); }
     // Ids are unboxed and stored with putInt, so they must be read back with getInt under the same
-    // key names.
+    // key names, as loadFromPreferences does only for keys that are present.
     if (getAddressId() != null)
     {
       editor.putInt("ID", getAddressId());
@@ -180,7 +191,7 @@
       editor.putString("LABEL", getLabel());
     }
     // DEFAULT is stored with putBoolean. When isDefault is null the key stays removed, so a reader
-    // finds no entry rather than false.
+    // finds no entry rather than false, and loadFromPreferences leaves isDefault null.
     if (getDefault() != null)
     {
       editor.putBoolean("DEFAULT", getDefault());
@@ -190,6 +201,69 @@
     editor.commit();
   }
 
+  /**
+   * 从SharedPreference中读取地址信息
+   * Returns null when the "UserAddr" file holds none of the address keys. A key that is absent
+   * leaves its field null, so the result mirrors what saveToPreferences wrote, including null ids
+   * and a null isDefault.
+   */
+  public static DeliveryAddress loadFromPreferences() {
+    SharedPreferences sharedPreferences = getPreferences();
+    boolean found = false;
+    for (String key : PREF_KEYS) {
+      if (sharedPreferences.contains(key)) {
+        found = true;
+        break;
+      }
+    }
+    if (!found)
+    {
+      return null;
+    }
+    DeliveryAddress address = new DeliveryAddress();
+    address.setAddressId(readInt(sharedPreferences, "ID"));
+    address.setProvinceId(readInt(sharedPreferences, "P_ID"));
+    address.setCityId(readInt(sharedPreferences, "CI_ID"));
+    address.setCountryId(readInt(sharedPreferences, "CO_ID"));
+    address.setTownId(readInt(sharedPreferences, "T_ID"));
+    address.setProvinceName(sharedPreferences.getString("P_N", null));
+    address.setCityName(sharedPreferences.getString("CI_N", null));
+    address.setCountryName(sharedPreferences.getString("CO_N", null));
+    address.setTownName(sharedPreferences.getString("T_N", null));
+    address.setAddrDetail(sharedPreferences.getString("ADDR_DETAIL", null));
+    address.setConsigneeName(sharedPreferences.getString("CONSIGNEE_NAME", null));
+    address.setMobile(sharedPreferences.getString("CE_MOBILE", null));
+    address.setLabel(sharedPreferences.getString("LABEL", null)); // 标签
+    if (sharedPreferences.contains("DEFAULT"))
+    {
+      address.setDefault(sharedPreferences.getBoolean("DEFAULT", false));
+    }
+    return address;
+  }
+
+  /**
+   * Removes every address key from "UserAddr" in one synchronous commit, so a following
+   * loadFromPreferences returns null.
+   */
+  public static void clearPreferences() {
+    SharedPreferences.Editor editor = getPreferences().edit();
+    for (String key : PREF_KEYS) { editor.remove(key); }
+    editor.commit();
+  }
+
+  private static SharedPreferences getPreferences() {
+    return BaseApplication.instance.getComponent().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  // The 0 default is never returned: getInt is only called when the key exists.
+  private static Integer readInt(SharedPreferences sharedPreferences, String key) {
+    if (!sharedPreferences.contains(key))
+    {
+      return null;
+    }
+    return sharedPreferences.getInt(key, 0);
+  }
+
   public void setAddrDetail(String addrDetail) {
     this.addrDetail = addrDetail;
   }
